When a tab is reset, it reloads its URL list using the filter index the user picked before. It then refreshes the filter names from the element. If the element's filter list has changed in the meantime, that index can point at a different filter or past the end of the list. The tab then shows the wrong rows under the old filter name.

A reset should keep the user on the same filter, matched by name, wherever it now sits in the list. If that filter no longer exists, the tab should fall back to the first filter, and the chart selection should follow.

Today `resetTab` logs the stored `selectedFilter`. It then calls `resultsPanel.setUrlList(element.getUrlList(selectedFilterIndex), options)` and afterwards `resultsPanel.setFilters(element.getFilters())`. Its own comment says the stored index and name stay as they were. So the only link between the saved selection and the freshly loaded filter array is a bare position. Nothing checks that the name at that position is still the one the user chose, or that the position still exists.

The gap shows up whenever the element's filter list differs between the moment of selection and the reset. Say the filters were "All", "Missing", "Duplicate" and the user picked "Duplicate", so `selectedFilterIndex` is 2. If the filters are now "All", "Duplicate", the reset asks `getUrlList(2)`. That is probably out of range, or at best the wrong list, while `selectedFilter` still says "Duplicate". With the name-based lookup, the same reset finds "Duplicate" at position 1, stores 1, and loads `getUrlList(1)`. If the filters are instead "All", "Missing", the name is gone, and the tab falls back to index 0 and "All".

The selection has two parts, an index and a name. The name is the stable one; the index is only meaningful against a particular array. So on reset I look the name up in the current `element.getFilters()` and derive the index from it. I read the filter array once at the top of `resetTab` and use that same array for both the lookup and `setFilters`. That way the panel's names and the stored index agree. A small private helper does the lookup: it walks the array and returns the first position whose entry equals the stored name, or -1. It compares with the stored name on the left of `equals` after a null check, so a null name never matches and a null entry never throws.

One alternative the file itself suggests is `resultsPanel.selectFilter(name)`, which drives the combo as if the user had picked the filter. That path probably runs back through `actionPerformed` and reloads the rows a second time, and I would be leaning on behaviour inside the panel that still has to be checked. Keeping the reset self-contained is safer. The reset resolves the index, reloads once, and refreshes the names, in the same order as today.

When the name is not found, I fall back to the first filter, as the constructor does. Because the visible filter then really changes, I call `filterStore.onFilterSelected(element.getName(), selectedFilter)` before the panel reloads, mirroring the order in `actionPerformed`. That keeps the chart in step with the tab. I also log the fallback, naming both the lost filter and the new one. When the name is found, the chart listener is not called, since the user is still on the same filter.

Empty filter arrays need care. The constructor throws on them, but a reset today does not index into the array. So if the lookup fails and the array is empty, I leave both stored values untouched and carry on exactly as now. No new exception appears from `resetTab`. The reset log line moves after the resolution, so it reports the filter actually displayed. Its text stays the same.

Callers keep the same signature and call `controller.resetTab()` unchanged. When the filter list has not changed, the outcome is identical to today: the same index, the same name, the same `setUrlList` and `setFilters` calls. Only the header comment, the field comment on `selectedFilterIndex`, and the comment inside `resetTab` need rewording, since they currently describe the index as fixed across a reset.

A test should pin down three cases. A reset with an unchanged list keeps both index and name and does not notify the chart listener. A reset where the selected name has moved stores the new position and loads that position's list. A reset where the name has disappeared selects index 0 and the first name, and notifies the listener once with the element's name and that first filter. An empty array after a reset is worth one case too, confirming the stored selection is left alone.

@@ -3,8 +3,9 @@
  * element's first filter and keeps the selected filter index and name in step with the panel's
  * filter combo. Filter changes reload the panel's URL list and notify the ChartSelectionListener,
  * while other panel actions export the current filter's list limited to the panel's visible
- * columns. The remaining methods pass tab-wide requests, such as reset, search, loading state and
- * UI mode, through to the panel.
+ * columns. A reset matches the selected filter by name in the element's current filters, falling
+ * back to the first filter when it is gone. The remaining methods pass tab-wide requests, such as
+ * search, loading state and UI mode, through to the panel.
  */
 package seo.spider.ui;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Index of the current filter in the element's filter array. It picks the URL list, tab name
-	 * and filter name used for display and export.
+	 * and filter name used for display and export. On reset it is looked up again from
+	 * selectedFilter, since the element's filter array may have changed in the meantime.
 	 */
 	private int selectedFilterIndex;
 	private String selectedFilter;
@@ -98,11 +100,26 @@
 	}
 	
 	public void resetTab() {
+		String [] filters = element.getFilters();
+		// The filter list may have changed, so the stored index is resolved again from the
+		// stored filter name before anything is reloaded.
+		int index = findFilterIndex(filters, selectedFilter);
+		if (index >= 0) {
+			selectedFilterIndex = index;
+		} else if (filters.length > 0) {
+			// The selected filter is gone; fall back to the first one, as the constructor does,
+			// and tell the chart listener before the panel reloads its rows.
+			String previousFilter = selectedFilter;
+			selectedFilterIndex = 0;
+			selectedFilter = filters[selectedFilterIndex];
+			logger.info("Filter " + previousFilter + " no longer offered on tab " + element.getName() + ", falling back to " + selectedFilter);
+			filterStore.onFilterSelected(element.getName(), selectedFilter);
+		}
 		logger.info("Resetting tab " + element.getName() + " to display filter " + selectedFilter);
-		// The list is reloaded for the stored index, then the filter names are refreshed; the
-		// stored index and name stay as they were.
+		// The list is reloaded for the resolved index, then the filter names are refreshed from
+		// the same array the index was resolved against.
 		resultsPanel.setUrlList(element.getUrlList(selectedFilterIndex), options);
-		resultsPanel.setFilters(element.getFilters());
+		resultsPanel.setFilters(filters);
 	}
 	public void setRowsVisible( boolean flag ) {
 		resultsPanel.setActive( flag );
@@ -141,4 +158,16 @@
 	public void selectFilter( String filterName ) {
 		resultsPanel.selectFilter( filterName );
 	}
+
+	/**
+	 * Returns the position of the named filter in the given array, or -1 if it is not there.
+	 */
+	private int findFilterIndex( String [] filters, String filterName ) {
+		for (int i = 0; i < filters.length; i++) {
+			if (filterName != null && filterName.equals(filters[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
